The tips screen's module decides which concrete services the screen gets, and that choice can't really be varied. The service providers are closed to code outside the tips package, and the YouTube service handed to the plea-to-share service can't be swapped on its own at all. Let a specialised version of the module, written in any package, replace any single service it builds, including the YouTube one, while everything else stays wired as it is now. That lets the screen be assembled with stand-ins. The standard module must keep producing exactly the same objects, with the same scoping.

The providers in this module do two jobs at once. Each one declares a binding, with its type, scope and inputs, and each one except activity() also picks the concrete class and calls its constructor. For ordinary use that is fine. As soon as someone wants the tips screen with one different service, though, the two jobs get in each other's way, because the constructor call can't be reached separately from the binding.

Access is the first obstacle. Providers such as experimentFactory and providesFrescoService have no access modifier, so they are package-private. A subclass inside the tips package can override them in plain Java, but a subclass anywhere else can't. Test support code or another entry point that wants a stand-in therefore has to live in this package just to reach them.

The second obstacle is sharper. providesPleaToShareService creates its YouTubeService inline, in the middle of the argument list for PleaToShareService. Even a subclass in the right package has no way to change just that collaborator. It has to override the whole provider and repeat the other seven constructor arguments in the right order, only to vary one of them. That copy then has to follow every later change to the constructor.

What I want is a seam between declaring and building. Each service provider keeps its name, parameters, return type and annotations, but its body hands over to a protected create method holding the constructor call that stands in the provider today. A subclass overrides the create method it cares about and leaves the binding alone. Protected is the right level: it opens the method to subclasses in any package without making it part of the public surface for everyone else.

I consider making YouTubeService a binding of its own and injecting it into providesPleaToShareService. That looks like the tidier Dagger answer, but it changes the graph. Another module in the component may already bind that type, which would have to be checked, and the provider's parameter list would change too. Generated factory classes exist for this module's providers, including the plea-to-share one, so I prefer to leave every provider signature as it is. A create method gives the same freedom without touching the graph.

Simply making the providers protected is the other cheap option. It solves the package problem but not the YouTubeService one, and it invites people to override annotated methods, where an override can take no inputs beyond those the original binding declares and it is easy to lose sight of which method carries the scope. Keeping the annotated methods as thin declarations and directing overrides to plain methods is easier to reason about, and the class comment can say so in one place.

Each create method that needs the activity receives it as its first parameter rather than leaving the subclass to look for it. The parameter has the same name as the field the providers read, so it shadows it, but both refer to the same object when the standard provider makes the call. Passing it along with all the other constructor inputs means an override has everything the default has. It can also call super and wrap the result instead of replacing it outright.

Two small examples show the effect. CampaignTipsActivity builds the module with new CampaignTipsActivityModule(this). For that module, providesFrescoService returns a new FrescoService holding that activity today, and afterwards it returns the same thing through one more call. Now take a subclass in a test package that wants a stub YouTubeService. Today the plea-to-share provider always evaluates new YouTubeService(activity, logger), so the stub has no way in. With the new lines the provider asks createYouTubeService(activity, logger), receives the stub, and passes it into PleaToShareService in the same seventh position, with the other arguments unchanged.

Scoping needs no extra care. The PerActivity annotation stays on the provider, and the create methods carry no Dagger annotations, so Dagger has no reason to treat them as bindings. An overriding create method is reached only through its provider, which means its result is shared within the component just as the default is. None of the new methods is called from a constructor either, so a subclass that keeps its stub in a field will have that field set before the method runs.

A few limits are worth accepting. createYouTubeService returns the concrete YouTubeService, since that is the type the present code constructs and I don't want to guess at a wider one that PleaToShareService might accept; a stand-in must therefore extend that class. createShareConfigService takes only the five values ShareConfigService is built from, and the SharedPreferences its provider also receives remains unused there, as now. The presenter stays outside this arrangement, and the class comment says so, because it is the screen's own logic rather than a service someone would substitute.

Several comments have to move or change with the code. The remark that the YouTubeService is created inline is no longer accurate, since it gets a method of its own, though each PleaToShareService still receives a fresh instance by default. The notes about argument order for ShareConfigService and GFMAppUrlRoutingService belong next to the constructor calls, so they travel with them. The share config one matters most, because realmRepository, logger and errorHandlingService arrive at the provider in a different order from the one the constructor expects.

A test should pin down both sides. With the standard module, each provider should return the same concrete class as before. With a subclass placed in a different package that overrides only createYouTubeService, the test should check that the override is called once with the module's activity and the supplied logger, and that the provider still returns a PleaToShareService. A third case could override createShareConfigService and confirm that its result reaches createAppUrlRoutingService as the last argument when the graph is assembled, which shows that a replacement travels through dependent bindings and doesn't stop at its own provider.

@@ -36,6 +36,13 @@
 
 import dagger.Provides;
 
+/**
+ * Each service provider declares a binding and its scope, and leaves the building to the matching
+ * protected create method. A subclass, in any package, may override a create method to put another
+ * implementation into the graph, and is then given to the component's builder in place of this
+ * module. Override the create methods rather than the providers, so that the bindings stay as
+ * declared here. The presenter is the screen's own logic and has no create method.
+ */
 @dagger.Module
 public class CampaignTipsActivityModule {
     /**
@@ -57,15 +64,27 @@
     @Provides
     @PerActivity
     IExperimentFactory experimentFactory() {
-        // A new ExperimentFactory is built for each component and shared inside it through the
-        // scope.
+        // Called once for each component; the result is shared inside it through the scope.
+        return createExperimentFactory();
+    }
+
+    /**
+     * Builds the factory that is bound as IExperimentFactory.
+     */
+    protected IExperimentFactory createExperimentFactory() {
         return new ExperimentFactory();
     }
 
-
     @Provides
     @PerActivity
     IExperimentLogging providesExperimentLogging(BaseLogger logger){
+        return createExperimentLogging(logger);
+    }
+
+    /**
+     * Builds the service that is bound as IExperimentLogging.
+     */
+    protected IExperimentLogging createExperimentLogging(BaseLogger logger) {
         return new ExperimentLogging(logger);
     }
 
@@ -77,16 +96,44 @@
                                                    IExperimentFactory experimentFactory,
                                                    IErrorHandlingService errorHandlingService,
                                                    IGFMPermissionsService gfmPermissionsService){
-        // The YouTubeService is created inline with the same activity and logger instead of being
-        // injected, so each PleaToShareService gets its own instance.
+        return createPleaToShareService(activity, fennoTroApiService, logger, realmRepository,
+                experimentFactory, errorHandlingService, createYouTubeService(activity, logger),
+                gfmPermissionsService);
+    }
+
+    /**
+     * Builds the YouTubeService for the IPleaToShareService. It is not a binding of its own, so
+     * each PleaToShareService gets its own instance.
+     */
+    protected YouTubeService createYouTubeService(Activity activity, BaseLogger logger) {
+        return new YouTubeService(activity, logger);
+    }
+
+    /**
+     * Builds the service that is bound as IPleaToShareService.
+     */
+    protected IPleaToShareService createPleaToShareService(Activity activity,
+                                                           IFennoTroApiService fennoTroApiService,
+                                                           BaseLogger logger,
+                                                           RealmRepository realmRepository,
+                                                           IExperimentFactory experimentFactory,
+                                                           IErrorHandlingService errorHandlingService,
+                                                           YouTubeService youTubeService,
+                                                           IGFMPermissionsService gfmPermissionsService) {
         return new PleaToShareService(activity, fennoTroApiService, logger, realmRepository,
-                experimentFactory, errorHandlingService, new YouTubeService(activity, logger),
-                gfmPermissionsService);
+                experimentFactory, errorHandlingService, youTubeService, gfmPermissionsService);
     }
 
     @Provides
     @PerActivity
     IFrescoService providesFrescoService() {
+        return createFrescoService(activity);
+    }
+
+    /**
+     * Builds the service that is bound as IFrescoService.
+     */
+    protected IFrescoService createFrescoService(Activity activity) {
         return new FrescoService(activity);
     }
 
@@ -94,8 +141,16 @@
     @PerActivity
     IShareConfigService providesIShareConfigService(IFennoTroApiService apiService,  IErrorHandlingService errorHandlingService,
                                                     BaseLogger logger, RealmRepository realmRepository, SharedPreferences sharedPreferences) {
-        // The constructor takes its arguments in the order activity, apiService, realmRepository,
-        // logger, errorHandlingService, which differs from this method's parameter order.
+        return createShareConfigService(activity, apiService, realmRepository, logger, errorHandlingService);
+    }
+
+    /**
+     * Builds the service that is bound as IShareConfigService. The parameters follow the order of
+     * the ShareConfigService constructor, which differs from the provider's parameter order.
+     */
+    protected IShareConfigService createShareConfigService(Activity activity, IFennoTroApiService apiService,
+                                                           RealmRepository realmRepository, BaseLogger logger,
+                                                           IErrorHandlingService errorHandlingService) {
         return new ShareConfigService(activity, apiService, realmRepository, logger, errorHandlingService);
     }
 
@@ -109,8 +164,22 @@
                                                               IPleaToShareService pleaToShareService,
                                                               SharedPreferences sharedPreferences,
                                                               IShareConfigService shareConfigService) {
-        // After the activity, the arguments are passed in the same order as this method's
-        // parameters.
+        return createAppUrlRoutingService(activity, logger, retrofitProvider, facebookService, errorHandlingService, realmRepository, pleaToShareService, sharedPreferences, shareConfigService);
+    }
+
+    /**
+     * Builds the service that is bound as IGFMAppUrlRoutingService. After the activity, the
+     * parameters come in the same order as the provider's.
+     */
+    protected IGFMAppUrlRoutingService createAppUrlRoutingService(Activity activity,
+                                                                  BaseLogger logger,
+                                                                  IRetrofitProvider retrofitProvider,
+                                                                  FacebookService facebookService,
+                                                                  IErrorHandlingService errorHandlingService,
+                                                                  RealmRepository realmRepository,
+                                                                  IPleaToShareService pleaToShareService,
+                                                                  SharedPreferences sharedPreferences,
+                                                                  IShareConfigService shareConfigService) {
         return new GFMAppUrlRoutingService(activity, logger, retrofitProvider, facebookService, errorHandlingService, realmRepository, pleaToShareService, sharedPreferences, shareConfigService);
     }
 
